The "Pesquisar Proprietário" button on the integration layout screen copies the bundled PDF to LAYOUT.pdf and opens it. When something goes wrong, the operator gets no clear outcome. If the copy fails partway, for example because the disk is full, the truncated file is still handed to the PDF viewer. If the file cannot be created, or the viewer cannot be launched, nothing happens on screen and the error only goes to the console. The fix should never open an incomplete layout, should not leave a broken LAYOUT.pdf behind, and should tell the operator in a dialog whenever the layout cannot be delivered.

The jButtonBoleto branch of actionPerformed wraps the bundled resource in a BufferedInputStream and copies it into a FileOutputStream on LAYOUT.pdf in the working directory. It then closes both streams and calls Desktop.getDesktop().open. Each step has its own try/catch, and apart from the create catch, which also closes bis and returns, each catch only calls printStackTrace. The comment above the close even admits that an IOException while copying is only printed, so a partly written file can still be opened. That is the bug. The loop stops at the first failing read or write, execution falls through to the close and then to the open, and the viewer gets whatever bytes reached the disk.

Take an example where the resource is readable but the disk fills after a few buffers. fos.write throws an IOException. Today the trace is printed, fos.close succeeds, bis.close succeeds, and Desktop opens a LAYOUT.pdf holding only the first few 8192-byte chunks. The viewer then reports a damaged file, or shows a blank one, and the operator has no idea the application itself failed. After the change, the same IOException marks the copy as incomplete. The partial LAYOUT.pdf is deleted, an error dialog titled "Operador" says the layout could not be copied and was not opened, and the handler returns.

The other failures are silent too. If the working directory is read-only, new FileOutputStream throws FileNotFoundException. The handler prints the trace, closes bis and returns, so the click appears to do nothing. I keep that control flow and add a dialog that names nomeArquivoPDF.getAbsolutePath(). The operator usually does not know what the process's working directory is, so the full path is the useful detail. The same applies when Desktop.open throws an IOException because no viewer is associated with PDF: the file exists but nothing opens, so I add a dialog there as well, again with the absolute path.

To carry the state, I use a local boolean, copiaCompleta. It starts true and is set false in the copy catch and in the fos.close catch. A failed close counts as incomplete because the file cannot be trusted to hold everything written. A failed bis.close does not count, since the output is already complete and closed by then. I considered showing the dialog straight from the copy catch and returning there. That would skip closing fos, which leaves a handle on the file, and on some platforms the file then cannot be deleted. Checking the flag after both closes keeps the existing close order and allows the delete.

The dialogs follow the existing convention in the class: JOptionPane.showMessageDialog with a null parent, the title "Operador" and ERROR_MESSAGE, as the delete refusal already does. No new imports are needed, because JOptionPane and File are already imported. The early return inside the incomplete-copy check is safe. The only later check in actionPerformed is for jButtonLimpa, which cannot match when the source is jButtonBoleto.

One edge case does not change. If the resource is missing, getResource returns null and url.toString() throws before any stream work starts. That path is outside this fix, and I do not claim the new code reports it. There is a related case: if the output is created but the wrapped stream is null, BufferedInputStream's read throws an IOException for a closed stream. That now lands in the copy catch, so the empty LAYOUT.pdf is deleted and reported instead of opened.

Three comments become false and must be corrected. The header comment of the branch needs to say that the file is opened only when the copy finished and that failures are reported. The FileNotFoundException comment needs to mention the dialog. The comment above the close must no longer say that a partial file can still be opened.

A test should simulate a failing write, for instance by pointing the output at a location that rejects writes. It should then assert that LAYOUT.pdf does not remain and that Desktop.open is never reached. The happy path should still produce a file whose length equals the resource's length. Because the dialogs are modal, a headless test probably needs to avoid triggering them, or run with a stubbed JOptionPane.

@@ -348,8 +348,9 @@
 
 		
 	   // Copies the bundled PDF to LAYOUT.pdf in the process's current working directory,
-	   // overwriting any file of that name, then asks the desktop to open it in the default
-	   // viewer.
+	   // overwriting any file of that name, then, only if the copy finished, asks the desktop to
+	   // open it in the default viewer. Failures to create, copy or open the file are reported to
+	   // the operator in an error dialog.
 	   if ( o == jButtonBoleto ) {
 			
 			String local_arquivo = "/prontu/LAYOUT.pdf";
@@ -364,11 +365,12 @@
 			File nomeArquivoPDF = new File("LAYOUT.pdf");
 			FileOutputStream fos = null;
 			 try {
-				// If the output file cannot be created, the input stream is closed and the handler
-				// returns without opening anything.
+				// If the output file cannot be created, the operator is told, the input stream is
+				// closed and the handler returns without opening anything.
 				fos = new FileOutputStream (nomeArquivoPDF);
 			} catch (FileNotFoundException e1) {
 				e1.printStackTrace();
+				JOptionPane.showMessageDialog(null, "Não foi possível criar o arquivo " + nomeArquivoPDF.getAbsolutePath(), "Operador", JOptionPane.ERROR_MESSAGE);
 				try {
 					bis.close();
 				} catch (IOException e2) {
@@ -378,7 +380,9 @@
 			}
 		
 			// read may return fewer bytes than the 8 KB array holds, so only nBytes are written
-			// each time; it returns -1 at end of stream, which ends the loop.
+			// each time; it returns -1 at end of stream, which ends the loop. A failure while
+			// copying or closing the output marks the copy as incomplete.
+			boolean copiaCompleta = true;
 			byte[] bytes = new byte[8192];
 			int nBytes;
 			 try {
@@ -387,15 +391,16 @@
 				}
 			} catch (IOException e1) {
 				e1.printStackTrace();
-			}
-			
-			// Both streams are closed before opening so the viewer gets the whole file; an
-			// IOException while copying is only printed, so a partly written file can still be
-			// opened.
+				copiaCompleta = false;
+			}
+			
+			// Both streams are closed before opening so the viewer gets the whole file; if the
+			// output cannot be closed the file may not hold everything that was written.
 			try {
 				fos.close();
 			} catch (IOException e1) {
 				e1.printStackTrace();
+				copiaCompleta = false;
 			}
 			
 			try {
@@ -404,10 +409,18 @@
 				e1.printStackTrace();
 			}
 			
+			// An incomplete copy is deleted and reported instead of being handed to the viewer.
+			if ( !copiaCompleta ) {
+				nomeArquivoPDF.delete();
+				JOptionPane.showMessageDialog(null, "Falha ao copiar o layout de integração; o arquivo não foi aberto", "Operador", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			
 			try {
 				Desktop.getDesktop().open(nomeArquivoPDF);
 			} catch (IOException e1) {
 				e1.printStackTrace();
+				JOptionPane.showMessageDialog(null, "Não foi possível abrir o arquivo " + nomeArquivoPDF.getAbsolutePath(), "Operador", JOptionPane.ERROR_MESSAGE);
 			}
 		}
 
